The buy panel's total line only talks about the meal. Picking a policy, a policy type or a camera type refreshes that line, but nothing in it shows what was picked, so the user cannot check the whole order before buying. When a goods item needs a camera type and none is chosen yet, the panel gives no hint either. The panel should keep the current total text and add a second line naming the chosen meal with its quantity, the policy, the policy type and the camera, and it should show when a required camera is still missing.

Today refreshPrice does two things. It sets goodsNum from selectedMeal.getGoodsNum(), or 0 when no meal is chosen. It then writes panelPriceText: an empty string without a meal, otherwise "合计：%.2f元，共%d台" formatted with the default locale. refreshSelection just calls refreshPrice. Because the camera click path notifies cameraAdapter and then calls refreshSelection, a camera choice rewrites the panel with exactly the same text as before. The meal child click path calls refreshPrice directly. So the selection hook exists, but the only choice it can show is the meal's price and count.

The selected fields hold the rest of the choice: selectedPolicy, selectedPolicyType and selectedCamera. The adapters draw the option lists from each item's checked flag, but the panel, which is what the user looks at last before tapping buy, never mentions any of them. The buy path probably refuses an order when goodsInfo.hasCameraAttr() is true and selectedCamera is null. The user only learns about that after tapping, even though the panel could already show that the camera is missing.

I keep the existing total text exactly as it is and add a summary line under it. refreshPrice builds the total string the same way as before, builds a summary string, and joins the two with a newline when both are non-empty. When only one of them is non-empty it shows that one alone. goodsNum is computed exactly as now, so the order path that reads activity.goodsNum is unaffected. Only panelPriceText changes.

I put the summary in refreshPrice, not only in refreshSelection, because both hooks are in use and write the same view. If only refreshSelection added the line, a meal tap would wipe out the summary that a camera tap had just produced. With everything in refreshPrice, refreshSelection can stay a plain call to it, and every caller of either method gets the same full panel. The header comment stays true about refreshSelection. I extend its description of refreshPrice so it also mentions the added line.

The summary is built from parts in a fixed order: meal, policy, policy type, camera. The meal part is the level name followed by "×" and getBuyNum(), so it echoes the count the meal row shows. The policy part is getPolicyName(). The camera part is getCameraTypeName(). Names that are null or blank after trimming are skipped, so a server field that is sometimes empty never leaves a dangling separator. If no part remains, the summary is an empty string and the panel shows only what it shows today. Otherwise the line reads "已选：" followed by the parts joined with " / ". I join them by hand with a StringBuilder rather than String.join, which needs a newer API level than the app may target.

Policy type needs more care. When a different policy is chosen, the policy click path probably replaces the policy type list and may hide the policy type row. selectedPolicyType, though, may still point at an item from the old policy's list. The policy type click path also tests selectedPolicyType.isChecked(), so that flag carries meaning. I therefore name a policy type only while it is checked and is contained in selectedPolicy.getPolicyTypeList(). Otherwise the panel could show a type that belongs to a policy the user has already left. contains uses the items' equality. If the model does not override equals, that is identity, which is exactly what I want for list items that are the same objects the adapter holds.

For the camera, a chosen camera is always named. If none is chosen and goodsInfo.hasCameraAttr() is true, the part reads "未选摄像头". That mirrors the condition the buy check probably uses, so the panel warns about the same gap that would block the order. Goods without the camera attribute get no camera part at all. goodsInfo is non-null by the time any refresh runs, since onCreate already reads its id right after injection.

The fixed texts (the "已选：" prefix, the " / " separator and the missing-camera prompt) go into private constants next to the other fields. That keeps the formatting code readable and keeps the strings in one place, in the same style as the inline Chinese text already used for the total. I do not move them into string resources, because the existing total format is also inline and a resource change would reach outside this class.

Here is an example with a meal priced 199.5 whose getGoodsNum() is 3, level name "标准", buyNum 1, policy "P1" with no policy types, and a goods item with the camera attribute where camera "C1" is chosen. Today the panel reads "合计：199.50元，共3台". With the summary it reads "合计：199.50元，共3台" on the first line and "已选：标准×1 / P1 / C1" on the second. If the same user has not picked a camera yet, the second line becomes "已选：标准×1 / P1 / 未选摄像头".

The no-meal case changes on purpose. Today, with selectedMeal null, the text is empty whatever else is chosen. Now, with policy "P1" selected by the detail callback and no camera attribute, the panel shows "已选：P1". goodsNum is still 0, and the first line is still left out because there is no price to show. Only when nothing at all is chosen, and no required camera is missing, does the panel stay empty as before.

Some things stay the same. The adapters, the routing injection and the request in onCreate are untouched. The total line's format, the locale used for the decimal separator, and goodsNum's value all stay the same. The one thing a caller notices is that panelPriceText may now hold two lines. I still have to check that the panel's text view in the layout is not single-line, or the second line would be cut off. It most likely wraps like an ordinary text view. The comment on the selected fields currently says only that a null meal means nothing chosen, so I extend it to describe how the summary treats null choices and the policy type rule.

A test should pin down the two-line text for the full example above, the missing-camera prompt, and the summary-only text when no meal is chosen. It should also check the stale case: with selectedPolicyType set to a checked item that is not in the selected policy's type list, the type's name must not appear. Finally, blank names must produce no empty segment and no doubled separator, and goodsNum must still follow the meal exactly as before.

@@ -4,7 +4,8 @@
  * GoodsDetailsCallback receives the reply together with this activity. The selected fields hold
  * the current choice in each option list. The three static adapters and the inner meal adapter
  * draw those lists, each marking the entries whose checked flag is set. refreshPrice turns the
- * selected meal into goodsNum and the total line, and refreshSelection only calls refreshPrice.
+ * selected meal into goodsNum and the total line and adds a line naming every current choice, and
+ * refreshSelection only calls refreshPrice.
  */
 package cn.com.selledex.module_mall.activity;
 
@@ -27,6 +28,7 @@
 import app.mall.bindings.GoodsDetailsBinding;
 import app.mall.ui.GoodsDetailsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
     public GoodsInfo goodsInfo;
     /**
      * Holds the current choice in each option list; refreshPrice treats a null meal as nothing
-     * chosen.
+     * chosen. The summary line leaves out any null choice and names a policy type only while it is
+     * checked and belongs to the selected policy's type list.
      */
     public GoodsInfo.PolicyInfo selectedPolicy;
     public GoodsInfo.policyType selectedPolicyType;
@@ -53,6 +56,12 @@
     public int buyStep = 1;
     /** Devices in the chosen meal at its quantity. */
     public int goodsNum;
+    /** Starts the line that names every current choice. */
+    private static final String SUMMARY_PREFIX = "已选：";
+    /** Stands between two choices in the summary line. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /** Shown in the summary line while the goods needs a camera type and none is chosen. */
+    private static final String CAMERA_MISSING = "未选摄像头";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,86 @@
         requestWithLoadingNow(ApiClient.create(MallApi.class).queryGoodsDetail(params), new GoodsDetailsCallback(this));
     }
 
-    /** Shows what the chosen meal costs at its quantity. */
+    /** Shows what the chosen meal costs at its quantity, followed by every current choice. */
     public void refreshPrice() {
         // With no meal the count drops to 0, so no earlier meal's count remains.
         goodsNum = selectedMeal == null ? 0 : selectedMeal.getGoodsNum();
-        // With no meal the text is empty; otherwise a price of 199.5 for 3 devices gives
+        // With no meal the total line is left out; otherwise a price of 199.5 for 3 devices gives
         // "合计：199.50元，共3台". The default locale decides the decimal separator.
-        binding.panelPriceText.setText(selectedMeal == null ? ""
-                : String.format(Locale.getDefault(), "合计：%.2f元，共%d台", selectedMeal.getPriceAmt(), goodsNum));
-    }
-
+        String total = selectedMeal == null ? ""
+                : String.format(Locale.getDefault(), "合计：%.2f元，共%d台", selectedMeal.getPriceAmt(), goodsNum);
+        String summary = buildSelectionSummary();
+        if (total.isEmpty()) {
+            binding.panelPriceText.setText(summary);
+        } else if (summary.isEmpty()) {
+            binding.panelPriceText.setText(total);
+        } else {
+            binding.panelPriceText.setText(total + "\n" + summary);
+        }
+    }
+
+    /**
+     * Called after a policy, policy type or camera choice changes. The panel names every choice,
+     * so it is rebuilt in full.
+     */
     public void refreshSelection() {
         refreshPrice();
+    }
+
+    /**
+     * Names the choices that go into the order, in the order meal, policy, policy type, camera,
+     * for example "已选：标准×1 / P1 / C1". Returns an empty string when there is nothing to name.
+     */
+    private String buildSelectionSummary() {
+        List<String> parts = new ArrayList<>();
+        if (selectedMeal != null) {
+            String mealName = selectedMeal.getMealLevelName();
+            if (mealName != null && !mealName.trim().isEmpty()) {
+                parts.add(mealName.trim() + "×" + selectedMeal.getBuyNum());
+            }
+        }
+        if (selectedPolicy != null) {
+            addPart(parts, selectedPolicy.getPolicyName());
+        }
+        GoodsInfo.policyType policyType = currentPolicyType();
+        if (policyType != null) {
+            addPart(parts, policyType.getPolicyTypeName());
+        }
+        if (selectedCamera != null) {
+            addPart(parts, selectedCamera.getCameraTypeName());
+        } else if (goodsInfo != null && goodsInfo.hasCameraAttr()) {
+            parts.add(CAMERA_MISSING);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The policy type that still applies: it must be checked and belong to the selected policy,
+     * so a type left over from an earlier policy is not named.
+     */
+    private GoodsInfo.policyType currentPolicyType() {
+        if (selectedPolicy == null || selectedPolicyType == null || !selectedPolicyType.isChecked()) {
+            return null;
+        }
+        List<GoodsInfo.policyType> types = selectedPolicy.getPolicyTypeList();
+        return types != null && types.contains(selectedPolicyType) ? selectedPolicyType : null;
+    }
+
+    /** Adds a trimmed name, skipping names that are null or blank. */
+    private static void addPart(List<String> parts, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            parts.add(name.trim());
+        }
     }
 
     public static class PolicyAdapter extends BaseQuickAdapter<GoodsInfo.PolicyInfo, BaseViewHolder> {
